When the bundled JSON assets are loaded into the database, failures are nearly invisible. If an asset cannot be opened, the only trace is a bare stack trace on standard error that does not say which file was requested. An asset that opens but yields no text leaves no trace at all. Nothing in the log shows which of the five files is being parsed, or how long the whole load takes. I want the log to show which asset was read, how much text it gave, which one failed, and when loading starts and finishes. Return values and load order must not change.

Today `initWecoachSqlite` runs five steps in a fixed order. Each step reads one asset with `getFileString` and hands the text to the matching `SqliteBuilder` parser. `getFileString` starts with `res = ""`, opens the asset through `AppHolder`'s resources, and reads it with `SqliteBuilder.getStreamString`. On `IOException` it calls `e.printStackTrace()` and returns whatever `res` holds. The method's own comment says this is deliberate: callers get empty text instead of an exception, and the comment on `initWecoachSqlite` adds that the parsers then insert an empty or partial list.

That design suits a one-shot data import, but it leaves the log with little to go on. `printStackTrace` sends the trace to standard error. The trace may or may not name the asset, depending on the exception message. It never says that the helper is going to carry on with empty text. A file that opens but holds nothing logs nothing at all. `initWecoachSqlite` logs nothing either. When a table ends up short or empty, nobody can tell from the log whether the read failed, the file was empty, or the parser dropped records. A parser that throws an unchecked exception also gives no sign of which of the five files it was working on.

I will use `android.util.Log` with one static tag. It is the platform's own logging API, it needs only one import, and it works from the static helper. `getFileString` is static and is also called from `SqliteInitiator` to read the plan file, so the tag has to be a static constant. The tag is the class's simple name, which keeps the messages easy to filter.

Inside `getFileString`, I replace `e.printStackTrace()` with `Log.e`. The message names the file, and the exception goes in as the throwable argument, so the stack trace is still there, now under the tag. After the try block I check the outcome once. If `res` is null or empty, a `Log.w` says the asset produced no text. Otherwise a `Log.d` reports the file name and `res.length()`. I check for null before calling `length()` because I cannot be sure `getStreamString` never returns null. A log statement must not bring in a `NullPointerException` that does not happen today. The return value, the early `""` default, and the order of open, read and close all stay as they are. The comment about staying an empty string is still true.

I considered a single message inside the catch block and nothing else. That misses an asset that opens cleanly but is empty, and that case can silently leave a table empty too. Checking the result after the try block covers both cases. A failed open then logs an error followed by the warning. That is slightly redundant, but the two messages say different things: why it failed, and what the caller receives.

In `initWecoachSqlite`, I log the start at info level and take `System.currentTimeMillis()`. Before each parser call I log at debug level which file is about to be parsed, using the file-name local that already exists. After the fifth parser I log the finish with the elapsed milliseconds. The per-step debug line comes after `getFileString`'s own line. Reading the log in order, each file shows "read, n chars" and then "parsing". If a parser throws, the last "Parsing ..." line names the culprit. I am not adding counts of inserted records, because the parsers return nothing here and I do not want to change their signatures.

Take a missing `Action.json`. Today the lookup throws, probably a `FileNotFoundException`, which is an `IOException`. A stack trace goes to standard error, `""` comes back, and `parseActionJson("")` runs with no further trace. With the new lines, the result is still `""`. The log shows an error "Failed to read asset Action.json" with the trace, then a warning that `Action.json` produced no text, then "Parsing Action.json". Take a `Plan.json` of 1200 characters. Today it loads silently. Now the log shows "Read asset Plan.json (1200 chars)" and then "Parsing Plan.json". The same read line also appears when `SqliteInitiator` fetches that file.

Edge cases: if `in.close()` throws after the read succeeded, `res` is already filled. The error is logged, then the success line with its length. That matches what the caller really receives, which is why the error text does not claim that empty text is returned. A test should cover three things: a missing asset still returns `""` and does not throw, an existing asset returns exactly the same string as before, and all five parsers still run in order when the first asset is missing.

No other file needs to change. `getFileString` keeps its name, its static modifier, its parameter and its result, so the caller in `SqliteInitiator` compiles and behaves as before and simply gains the log lines. I also widen the method comment on `initWecoachSqlite` to say that each read and parse step is logged. That way the stated behaviour stays accurate.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eldevik.library.offlinemap.R;
 import com.eldevik.library.sdk.app.AppHolder;
@@ -18,6 +19,8 @@
 
 @SuppressLint("Registered")
 public class SqliteActivity extends Activity {
+
+    private static final String TAG = "SqliteActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +33,39 @@
     /**
      * The steps do not depend on each other's results here. If a file is missing or malformed, its
      * parser inserts an empty or partial list, and the following files are still loaded.
+     * Each read and parse step is logged so a short or empty table can be traced to its file.
      */
     private void initWecoachSqlite() {
+        Log.i(TAG, "Loading bundled asset files into the database");
+        long start = System.currentTimeMillis();
+
         String fileNameAction = "Action.json";
         String jsonStringAction = getFileString(fileNameAction);
+        Log.d(TAG, "Parsing " + fileNameAction);
         SqliteBuilder.parseActionJson(jsonStringAction);
 
         String fileNameSummaryPlan = "SummaryPlan.json";
         String jsonStringSummaryPlan = getFileString(fileNameSummaryPlan);
+        Log.d(TAG, "Parsing " + fileNameSummaryPlan);
         SqliteBuilder.parseSummaryPlanJson(jsonStringSummaryPlan);
 
         String fileNamePlan = "Plan.json";
         String jsonStringPlan = getFileString(fileNamePlan);
+        Log.d(TAG, "Parsing " + fileNamePlan);
         SqliteBuilder.parsePlanJson(jsonStringPlan);
 
         String fileNamePlanPackage = "PlanPackage.json";
         String jsonStringPlanPackage = getFileString(fileNamePlanPackage);
+        Log.d(TAG, "Parsing " + fileNamePlanPackage);
         SqliteBuilder.parsePlanPackageJson(jsonStringPlanPackage);
 
         String fileNamePlanPackageAction = "PlanPackageAction.json";
         String jsonStringPlanPackageAction = getFileString(fileNamePlanPackageAction);
+        Log.d(TAG, "Parsing " + fileNamePlanPackageAction);
         SqliteBuilder.parsePlanPackageActionJson(jsonStringPlanPackageAction);
+
+        Log.i(TAG, "Finished loading 5 asset files in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
 
@@ -68,7 +83,12 @@
             res = SqliteBuilder.getStreamString(in);
             in.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName, e);
+        }
+        if (res == null || res.isEmpty()) {
+            Log.w(TAG, "Asset " + fileName + " produced no text");
+        } else {
+            Log.d(TAG, "Read asset " + fileName + " (" + res.length() + " chars)");
         }
         return res;
     }
